The limit-result screen decides which panel to show by comparing the type against the bare numbers 1 and -1, and it repeats the pair of visibility calls in each branch. The world-record texts sit in a long if/else chain that repeats the same comparison four times, which makes adding or correcting a distance tedious and easy to get wrong. The values that select each panel should have names, and the distance-to-text pairs should live in one readable table. Behaviour must stay exactly as it is today, including the empty text for unknown distances and the untouched panels for other types.

Today onViewCreated reads distance, time and type from the arguments and then branches on type == 1 and type == -1. Both branches make the same two calls, minLayout.setVisibility and maxLayout.setVisibility, only with the values swapped. The numbers 1 and -1 carry meaning (max panel, min panel), but nothing in the class names them. A reader has to guess which one is which from the visibility values inside each branch.

getContent is a chain of four else-if tests. Each one compares a literal label with distance and returns a long sentence. The structure is purely a lookup from label to text written as control flow, so every new distance needs another branch, and a typo in one of the labels is hard to spot among the long strings. The javadoc explains that calling equals on the literal keeps a null distance safe, and that safety has to survive any change.

I want to turn the chain into a static table built once: a HashMap filled in a static block and wrapped with Collections.unmodifiableMap so nothing can alter it later. getContent then becomes a get followed by a fallback to "" when the result is null. A switch on the string would be the other option the code suggests. But a switch throws NullPointerException on a null selector, so I would have to add a separate null check. It would also still be control flow instead of data. The map keeps the pairs side by side and handles null naturally, because HashMap accepts a null key and simply returns null for it. The unmodifiable wrapper delegates get to the HashMap, so it behaves the same way. The four label strings and the four texts must be carried over character for character, since the caller passes raceType straight in as distance and depends on the exact labels.

For the panels, I name the two values LIMIT_TYPE_MAX and LIMIT_TYPE_MIN and keep them private. Callers pass plain ints today, and nothing outside needs these names yet. The duplicated visibility pair moves into a small showPanel(boolean showMax) helper, so each branch states its intent in one call. The maxContent.setText call stays only in the max branch, because the min branch never touched that text. I keep the else-if structure and add no else branch. The existing comment says getInt returns 0 for a missing key and that 0 matches neither branch, and that remains true: any type other than 1 or -1 still leaves both layouts as the layout file defines them.

The new code needs imports for Collections, HashMap and Map from java.util. I write the generic types out as HashMap<String, String> to match how plainly the rest of the class is written. The getContent javadoc has to change, since it currently talks about equals being called on the literals. It should instead say that the lookup tolerates a null key and falls back to the empty string. The comment above the setText call about exact labels stays accurate.

Some examples. With type 1 and distance "10公里", the present code hides minLayout, shows maxLayout and sets the Bekele 26分17秒53 sentence. The new code calls showPanel(true), which makes the same two visibility calls, and the map returns the same sentence. With type 1 and distance "半程马拉松" (missing 跑步), none of the four equals tests match today and the text becomes "". With the map, get returns null and getContent returns "" as well. With type -1 the min panel is shown and the max panel hidden, before and after. With type 0, neither branch runs in either version.

A test should pin down each of the four labels mapping to its exact sentence. It should check that an unknown label and a null distance both yield "". It should check that types 1 and -1 produce the visibility combinations described above, and that a type such as 0 or 2 leaves both panels at their layout defaults.

The fragment's public surface does not move. newInstance keeps its signature and argument keys, the page name passed to MobclickAgent stays, and the title string stays. Only the internal layout of the class changes.

@@ -23,6 +23,10 @@
 import com.soltabex.iranshao.utils.AppBarUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RunningAssessLimitResultF extends BaseRefreshF {
     @BindView(R.id.minLayout)
     LinearLayout minLayout;
@@ -35,6 +39,23 @@
     private static final String INTENT_KEY_DISTANCE = "distance";
     private static final String INTENT_KEY_TIME = "time";
     private static final String INTENT_KEY_LIMIT_TYPE = "type";
+
+    /** Type value that selects the max panel. */
+    private static final int LIMIT_TYPE_MAX = 1;
+    /** Type value that selects the min panel. */
+    private static final int LIMIT_TYPE_MIN = -1;
+
+    /** World record text for each distance label the caller may pass. */
+    private static final Map<String, String> RECORD_CONTENTS;
+
+    static {
+        Map<String, String> contents = new HashMap<String, String>();
+        contents.put("5公里", "2004年5月31日国际田联大奖赛上，埃塞俄比亚选手Kenenisa Bekele以12分37秒35的成绩打破5公里世界纪录。");
+        contents.put("10公里", "2005年8月26日国际田联黄金联赛布鲁塞尔站上，埃塞俄比亚选手Kenenisa Bekele以26分17秒53的成绩打破10公里世界纪录。");
+        contents.put("半程跑步马拉松", "2010年3月21日里斯本半程跑步马拉松赛上，厄立特里亚选手Zersenay Tadese以58分23秒的成绩打破半程跑步马拉松世界纪录。");
+        contents.put("全程跑步马拉松", "2014年9月28日柏林跑步马拉松上，肯尼亚选手Dennis Kipruto Kimetto以2小时02分57秒的成绩打破全程跑步马拉松世界纪录。");
+        RECORD_CONTENTS = Collections.unmodifiableMap(contents);
+    }
 
     private String distance;
     private String time;
@@ -87,34 +108,32 @@
         type = getArguments().getInt(INTENT_KEY_LIMIT_TYPE);
         AppBarUtil.initAppBar(this, view, "跑力评估");
 
-        if (type == 1) {
-            minLayout.setVisibility(View.GONE);
-            maxLayout.setVisibility(View.VISIBLE);
+        if (type == LIMIT_TYPE_MAX) {
+            showPanel(true);
             // The distance must equal one of getContent's exact labels, otherwise the text is set
             // to an empty string.
             maxContent.setText(getContent(distance));
-        } else if (type == -1) {
-            minLayout.setVisibility(View.VISIBLE);
-            maxLayout.setVisibility(View.GONE);
+        } else if (type == LIMIT_TYPE_MIN) {
+            showPanel(false);
         }
 
 
     }
 
     /**
-     * equals is called on the literals, so a null distance does not throw and simply falls through
-     * to the empty string.
+     * Shows the max panel and hides the min panel when showMax is true, and the reverse otherwise.
+     */
+    private void showPanel(boolean showMax) {
+        minLayout.setVisibility(showMax ? View.GONE : View.VISIBLE);
+        maxLayout.setVisibility(showMax ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks the distance up in RECORD_CONTENTS. The map accepts a null key, so a null distance does
+     * not throw and simply falls through to the empty string, as does any unknown label.
      */
     private String getContent(String distance) {
-        if ("5公里".equals(distance)) {
-            return "2004年5月31日国际田联大奖赛上，埃塞俄比亚选手Kenenisa Bekele以12分37秒35的成绩打破5公里世界纪录。";
-        } else if ("10公里".equals(distance)) {
-            return "2005年8月26日国际田联黄金联赛布鲁塞尔站上，埃塞俄比亚选手Kenenisa Bekele以26分17秒53的成绩打破10公里世界纪录。";
-        } else if ("半程跑步马拉松".equals(distance)) {
-            return "2010年3月21日里斯本半程跑步马拉松赛上，厄立特里亚选手Zersenay Tadese以58分23秒的成绩打破半程跑步马拉松世界纪录。";
-        } else if ("全程跑步马拉松".equals(distance)) {
-            return "2014年9月28日柏林跑步马拉松上，肯尼亚选手Dennis Kipruto Kimetto以2小时02分57秒的成绩打破全程跑步马拉松世界纪录。";
-        }
-        return "";
+        String content = RECORD_CONTENTS.get(distance);
+        return content != null ? content : "";
     }
 }
